The device manual only copes with pages that are set up before its view exists, and only with a sensible page list. A page added while the manual is on screen gets no listener, so its Next, Back and Skip buttons do nothing, and the pager is never told about the new page. A manual with no pages crashes as soon as anyone asks whether the progress page is showing. Passing a null page, or the same page twice, is accepted silently and only fails later inside the pager. All of these cases should either work or be refused at once with a clear error.

The manual keeps its pages in `pagesList`, which `addFragment` fills. In `onCreateView` a loop hands every page in the list this fragment as its listener, and only then does `setUpViewPager` build the adapter over the same list. The comment above that loop admits the gap: a page added after that point gets no listener until the view is recreated. `addFragment` itself does nothing but `pagesList.add(fragment)`, so a late page is both unwired and unknown to the pager.

The pager side is the worse half of that. The adapter is built with `pagesList` itself, so it probably reads the live list for its count. A `ViewPager` whose adapter count changes without `notifyDataSetChanged` throws an `IllegalStateException` on its next layout pass. Take the snap inverter manual, which has seven pages. If an eighth page is appended while the view is up, the adapter probably reports eight, the pager still expects seven, and the next populate fails. If the adapter copied the list instead, the eighth page simply never appears. In both cases the caller gets no warning.

The fix belongs in `addFragment`, because that is the one place every page goes through. When `binding` is non-null, the view exists and the listener loop in `onCreateView` has already run. So the new page gets `setListener(this)` right there, and the pager's adapter is told with `notifyDataSetChanged`. When `binding` is null, nothing changes: the loop in `onCreateView` still wires the page later, exactly as the factory methods rely on today. Fetching the adapter through `binding.vpManual.getAdapter()` avoids keeping a second reference to it in a field. It does need the `PagerAdapter` import, and the null check covers the short window before `setUpViewPager` has set it.

I considered re-running the whole listener loop and calling `setUpViewPager` again. That would attach a second page change listener to the pager and would build a new adapter over fragments the child manager already holds. Wiring just the one page and notifying the existing adapter is smaller and does not disturb the pages already shown. Because the adapter probably keeps the default `getItemPosition` behaviour, existing pages keep their positions and only the count grows. That fits an append.

Invalid arguments are the second half. A null page is stored today and probably fails much later, when the adapter returns it from `getItem`. The same fragment instance added twice would sit at two positions. The child fragment manager probably refuses to add one instance under two tags, so that fails far from the real mistake too. I reject both up front with an `IllegalArgumentException`. `pagesList.contains` is an identity check here, because fragments compare by identity. None of the three factory methods passes null or repeats an instance, so they keep working unchanged.

The third case is `isProgressFragment`. Its comment states two assumptions: pager positions equal list indices, and the list is not empty. The second one is a plain crash waiting to happen. For a manual built with no pages, the pager's current item is 0 and `pagesList.get(0)` throws `IndexOutOfBoundsException`. The tests call this method directly. Under the new lines, the method reads the position once and returns false unless that position lies inside the list. An empty manual therefore answers false instead of crashing. The first assumption now holds by construction, because `addFragment` keeps the adapter in step, and the comment says so.

Two comments become false and need mending. In `onCreateView`, the note about late pages getting no listener has to point to `addFragment` instead. In `isProgressFragment`, the "pagesList is not empty" assumption has to go. The Javadoc of `addFragment` gains a sentence about adding pages at any time and a `@throws` line for the rejected arguments.

Some things stay as they are. `onSkipClick` still jumps to `pagesList.size() - ONE`. With an empty list that is -1, and the pager ignores `setCurrentItem` on an adapter with no pages, so it needs no guard. A page appended after the progress page would still move the skip target away from the progress page. The factory comment already requires the progress page to stay last, so that ordering rule remains the caller's job. Adding a page does not fire `onPageSelected` for the current page either, so scanning state is not touched by an add.

The existing callers are unaffected. They build manuals through the factory methods before the view exists, read `getCurrentViewPagerPosition`, and check `isProgressFragment` on a populated manual. In all of those paths `binding` is null during `addFragment`, and `isProgressFragment` gets an index that is in range, so results are identical. `Gen24ProgressFragment` extends this class. If it adds pages of its own, it now gets the same wiring for free, which is probably the behaviour it would want.

Tests should pin down four things. First, appending a page after the manual is shown lets `onNextClick` reach it and lets its buttons call back into the manual. Second, `isProgressFragment` on a manual with no pages returns false rather than throwing. Third, a null page passed to `addFragment` throws `IllegalArgumentException`. Fourth, adding the same page instance twice throws `IllegalArgumentException`, and the page list stays unchanged after either rejection.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galnomex.solarstart.R;
@@ -38,8 +39,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDeviceManualBinding.inflate(inflater, container, false);
         View rootView = binding.getRoot();
-        // Every page gets this host as listener before the adapter is created. A page added after
-        // this point gets no listener until the view is recreated.
+        // Every page gets this host as listener before the adapter is created. Pages added while
+        // the view exists are wired up and announced to the pager in addFragment instead.
         for (SolarDeviceManualPageBaseFragment pageFragment : pagesList) {
             pageFragment.setListener(this);
         }
@@ -180,18 +181,41 @@
 
     // Returns whether the ProgressFragment is currently visible in the ViewPager
     public boolean isProgressFragment() {
-        // False before the view exists and after it is destroyed. Assumes pager positions equal
-        // pagesList indices and that pagesList is not empty.
-        return binding != null && pagesList.get(binding.vpManual.getCurrentItem()) instanceof ProgressFragment;
+        // False before the view exists, after it is destroyed and when the manual has no pages.
+        // Pager positions equal pagesList indices because addFragment keeps the adapter in step.
+        if (binding == null) {
+            return false;
+        }
+        int position = binding.vpManual.getCurrentItem();
+        return position >= 0 && position < pagesList.size() && pagesList.get(position) instanceof ProgressFragment;
     }
 
     /**
      * Adds a new fragment to the list of pages for the device manual.
      *
+     * Pages may also be added while the view exists; they get this fragment as listener and the
+     * pager is told about the new page at once.
+     *
      * @param fragment The fragment to be added to the list of pages.
+     * @throws IllegalArgumentException if the fragment is null or already part of this manual.
      */
     public void addFragment(SolarDeviceManualPageBaseFragment fragment) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("A manual page must not be null");
+        }
+        // One fragment instance cannot be shown on two pages of the same pager.
+        if (pagesList.contains(fragment)) {
+            throw new IllegalArgumentException("The manual page has already been added");
+        }
         pagesList.add(fragment);
+        if (binding != null) {
+            // onCreateView has already run its listener loop, so wire up this page here.
+            fragment.setListener(this);
+            PagerAdapter adapter = binding.vpManual.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
